When the reset-PIN server replies without error but its message is not OK, or the reply has no message at all, the listener always gets the generic error code. This happens even when the reply carries its own numeric code. Screens therefore cannot tell the user why the reset was refused. The server's code should be passed on whenever the reply includes one. The generic code should remain the fallback.

A successful HTTP reply goes to parseResponseAndNotifyListener, which decides between two outcomes. If the reply has a "message" that equals OK in any letter case, onPinResetSuccess is called. Every other case calls onPinResetFailed with Constants.ErrorCodes.GENERIC: an empty message, a different word such as "FAILED", or no message at all. The error path above already reads a numeric "code" from the body. The success path discards any "code" the server puts next to a non-OK message. A reply that explains a refusal is therefore reported the same way as a reply the client does not understand.

I want a single place that turns a non-success reply into a code. It should return the reply's "code" when there is one and fall back to GENERIC otherwise. Both failure branches of parseResponseAndNotifyListener will use it. The missing-message branch needs it too, because a reply like {"code": 1203} carries real information even without a message. I use JSONObject.optInt with GENERIC as the default. That covers a missing key and a value that cannot be read as a number, and needs no new import. The error-response path could share the same helper, but it currently gives 0 for a JSON body without a code. Changing that is a separate behaviour change that nothing here asks for, so I leave it alone.

Some examples. {"message":"FAILED","code":1203} now gives onPinResetFailed(GENERIC) and will give onPinResetFailed(1203). {"code":1203} with no message also moves from GENERIC to 1203. {"message":"FAILED"} still gives GENERIC. {"message":"ok","code":5} still calls onPinResetSuccess, because the OK check runs first and the code is never consulted on success.

There are edge cases. optInt coerces a numeric string, so "code":"1203" yields 1203. A non-numeric string like "abc" yields the GENERIC fallback. A "code" that happens to equal 0 is passed through as 0, because the server sent it explicitly. The comment above the OK check says any other word "gives the generic code", and that is no longer true, so I rewrite it. When no listener is set, the early return still skips all of this. ForgotPinActivity only creates the executor, sets a listener and calls run. It will simply receive more specific codes through the existing onPinResetFailed callback, and no signature changes.

Tests should pin down several cases. A non-OK message with an integer code passes that integer through. A reply without a message but with a code passes it through. A non-OK message without a code still yields GENERIC. A non-numeric code yields GENERIC. A case-insensitive OK still succeeds regardless of any code field.

@@ -91,16 +91,24 @@
 
         if (response.has("message")) {
             String message = response.optString("message");
-            // An empty message, or any word other than OK such as "FAILED", gives the generic
-            // code.
+            // An empty message, or any word other than OK such as "FAILED", counts as a failure.
+            // The reply's own code is reported when it carries one; otherwise the generic code.
             if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("OK")) {
                 resetPinListener.onPinResetSuccess();
             } else {
-                int errorCode = Constants.ErrorCodes.GENERIC;
+                int errorCode = getFailureCode(response);
                 resetPinListener.onPinResetFailed(errorCode);
             }
         } else
-            resetPinListener.onPinResetFailed(Constants.ErrorCodes.GENERIC);
+            resetPinListener.onPinResetFailed(getFailureCode(response));
+    }
+
+    /**
+     * Returns the numeric code of a reply that is not a success. The generic code is used when the
+     * reply has no code field or its value cannot be read as a number.
+     */
+    private int getFailureCode(JSONObject response) {
+        return response.optInt("code", Constants.ErrorCodes.GENERIC);
     }
 
     public void setResetPinListener(ResetPinListener resetPinListener) {
